The leave-enterprise screen can send the leave request more than once. The leave button stays active while the request is pending. A quick double tap can also open two confirmation dialogs. Each confirmation sends its own request. Only one leave request should run at a time. If it fails, the user should be able to try again. A successful leave should still close the screen as it does today.

Right now the positive button in the dialog dismisses the dialog and calls leaveCompany. leaveCompany always builds a new POST to HttpAddress.LEAVE_COMPANY with the same id. Nothing records that a request is already in flight, and btn_out stays enabled the whole time. Two taps on btn_out before the first dialog covers the screen can show two dialogs. Confirming both calls leaveCompany twice. So can tapping btn_out again after the dialog is gone and the network call is still running.

Take a double confirmation. Under the present code it sends two POSTs whose body is built from the same id. If the first one returns code "0", the screen shows the success toast, posts EnterpriseRefresh(true) and finishes. The second one probably gets a non-"0" code because the user is no longer a member, so its message is toasted after the screen has closed. If the server also accepts it, EnterpriseRefresh is posted twice and finish runs twice. Under the new code the second call sees the in-flight state and returns before building a request. Only one POST goes out, and only one refresh event can follow from it.

I want one piece of state owned by the activity, a boolean field, set by a small helper that also toggles btn_out's enabled state. The guard in leaveCompany is what actually stops the second request. It catches every path into the method, including a second dialog that was opened before the button was disabled. Disabling the button also keeps the user from opening a fresh dialog while the request runs. I considered guarding only the dialog by not showing it twice. That would still leave the window after dismissal, where the button is live and the request is pending. The request is already tagged with the activity, but cancelling by tag would drop a leave the server may already be processing. That is not what a duplicate confirmation should do.

When the state is reset also matters. On success the flag stays set and the button stays disabled, because finish follows right away and the user should not leave twice. When the server answers with a code other than "0", and in onError, the flag is cleared and the button is enabled again. That way the existing toast still explains the failure and the user can retry. The reset comes before the toast in the else branch, so the button is usable again even if showing the message misbehaves. The dialog comment about failures being reported only by a toast stays true. The toast is still the only message, and the button just comes back.

A test should confirm the dialog twice with a stubbed slow response and check that exactly one POST goes out. A second check should make that request fail and assert that btn_out is enabled again and that a second confirmation sends a new request.

@@ -39,6 +39,9 @@
 	private Button btn_out;
 	private String id;
 	private String name;
+	// True while a leave request is pending or has succeeded. It stops a second confirmation
+	// from sending the same request again.
+	private boolean leaving;
 
 	/**
 	 * These extra keys are shared by start and onCreate. Changing one side alone would make
@@ -111,6 +114,12 @@
 	}
 
 	private void leaveCompany() {
+		// Only one leave request may run at a time. A confirmation from a second dialog, or after
+		// the button was tapped again, is ignored while one is pending.
+		if (leaving) {
+			return;
+		}
+		setLeaving(true);
 		// tag(this) marks the request with this activity so OkGo can cancel it by that tag. Each
 		// headers call adds one name and value pair from HttpContext, taken from getHeader(true,
 		// i) and getHeader(false, i) for i from 0 to 2.
@@ -134,15 +143,26 @@
 
 							finish();
 						} else {
+							setLeaving(false);
 							ToastUtils.show(response.body().message);
 						}
 					}
 
 					@Override
 					public void onError(Response<leaveCompanyApi.leaveCompanyBean> response) {
+						setLeaving(false);
 						ToastUtils.show("网络错误");
 					}
 				});
 	}
 
+	/**
+	 * Records whether a leave request is in flight and keeps the leave button disabled while it
+	 * is, so a failed attempt can be retried but a pending one cannot be repeated.
+	 */
+	private void setLeaving(boolean leaving) {
+		this.leaving = leaving;
+		btn_out.setEnabled(!leaving);
+	}
+
 }
